A controller's change listeners are added in the constructor and removed by a second hand-written list in onDestroy, and the two lists have to be kept in step. A subclass that wants changes from another model, such as the non-linear ads one, has to handle its own removal, and a missed removal keeps the controller referenced. Let subclasses start listening to any model, even while outputs are being bound, and have that end in onDestroy on the same model instance. After destruction, such requests should do nothing, and a repeated onDestroy should be harmless. The six existing registrations must keep working.

The constructor calls addOnChangeListener(this) on six sub-models, and onDestroy calls removeOnChangeListener(this) on what should be the same six. Nothing ties the two lists together except the comment above onDestroy, which says that they have to match one for one. If a seventh model is added in init and forgotten in onDestroy, everything compiles, and that model simply keeps its reference to the controller and keeps delivering callbacks.

Subclasses have the same problem with less help. The class comment says that NonLinearAdsStateViewModel is exposed through a getter but not registered, so a subclass that needs its changes has to listen to it itself. It then also has to remember the removal in its own onDestroy override. The base class already owns the moment at which listening ends, so it is the natural place to offer this service.

There is a second, quieter weakness. The present onDestroy evaluates viewModel.mediaViewModel and the other five properties again, instead of using the instances that init registered on. The comment on the getters says that they return whatever sub-model the view model holds at that moment. Whether DorisViewModel ever replaces a sub-model still has to be checked, but the removal should not depend on the answer.

My approach is to state each registration once, as a model with an add action and a remove action. The new protected function listenUntilDestroy runs the add action immediately and stores a closure that runs the remove action on the same model. The constructor uses it for its own six models, and a subclass uses it for anything else. onDestroy then only has to run the stored closures, so there is no second list to maintain.

The simplest alternative would be to register the non-linear ads model in init as well and make the controller implement its listener. That would force every subclass to implement new callbacks, and both MobileViewController and VrViewController extend this class. It would also solve the problem for one model only. A common interface for all sub-models would be tidier than two lambdas, but it would require changes to every view model class, whereas the lambdas need only the two methods that are already called here.

Initialization order matters. The bind methods run inside the base constructor, before any subclass initializer, and a subclass may well want to start listening there. The list of removals and the released flag therefore have to be declared above the init block, next to liveEdgeHolder, which sits there for the same reason. Declared below it, the list would still be null when init first uses it. The lambdas passed in from a bind override remain subject to the existing rule that they must not rely on subclass state while they run during construction.

Take a controller constructed while the view model holds media model A, and suppose that the view model holds media model B when onDestroy runs. Under the present lines, init adds the listener to A and onDestroy calls removeOnChangeListener on B, so A still references the controller. Under the new lines, the closure captured A at registration, so the removal goes to A. When the view model keeps the same instance throughout, both versions remove the listener from that one model.

Now take a subclass that also registers on the non-linear ads model from bindViewPluginsOutput. Today the base onDestroy makes six removal calls, and the seventh happens only if the subclass makes it. With the new function the list holds seven entries by the end of construction, and onDestroy runs all seven. They run in the order in which they were added, so the six base removals keep their present order: countdown, media, metadata, playlist, screen state and toggles.

A registration made after onDestroy would never be removed, which is exactly the leak that this function is meant to prevent. I therefore set listenersReleased first in onDestroy, and listenUntilDestroy returns without calling the add action once it is set. This also covers a remove action that tries to register something new, because the list cannot grow while it is being iterated. I prefer ignoring the request to throwing, since a late call during teardown is harmless once nothing is registered. The list is cleared after the loop, so a second onDestroy finds no entries, whereas today it would repeat the six calls.

For existing code, the constructor signature, the onDestroy signature and the two abstract bind methods stay as they are. DorisUi calls viewController.onDestroy() and needs no change. A subclass that already removes its own listeners can go on doing so, and it can move to the new function whenever that suits it. The comments that describe the matching lists have to be rewritten, because the pairing is no longer the reader's responsibility.

A test should use a small subclass and check that each of the six models has the controller as a listener after construction and no longer has it after onDestroy. It should also register an extra fake model from a bind method and check that its removal reaches the same instance exactly once, even when onDestroy is called twice. Two more cases are worth pinning down: a sub-model swapped between construction and destruction, and a registration attempted after onDestroy, whose add action must not run.

@@ -1,7 +1,8 @@
 /*
  * Connects a player view of type T to a shared DorisViewModel. On construction the controller
  * registers itself as change listener on six of the view model's sub-models, and onDestroy
- * unregisters the same six. Subclasses react through the OnChangeListener callbacks and read state
+ * unregisters the same six, together with every listener that a subclass added through
+ * listenUntilDestroy. Subclasses react through the OnChangeListener callbacks and read state
  * through the protected shortcut properties. They attach their outputs in the two abstract bind
  * methods, which the constructor calls once, after registration.
  */
@@ -24,7 +25,8 @@
 
 /**
  * NonLinearAdsStateViewModel is exposed through a getter but is not among the models registered
- * below, so its changes reach a subclass only if the subclass listens to it itself.
+ * below, so its changes reach a subclass only if the subclass listens to it itself. It can do so
+ * through [listenUntilDestroy], which leaves the removal to onDestroy.
  */
 abstract class BaseViewController<T : BasePlayerView<*>>(
         private val _context: Context,
@@ -42,6 +44,14 @@
      */
     protected val liveEdgeHolder: LiveEdgeHolder =
         LiveEdgeHolder()
+
+    /**
+     * One entry per added listener, in the order of adding. Running an entry removes the listener
+     * from the model instance it was added to. Both properties have to stay above the init block,
+     * because init and the bind methods it calls already add listeners.
+     */
+    private val listenerRemovals = mutableListOf<() -> Unit>()
+    private var listenersReleased = false
 
     /**
      * Each getter reads viewModel on every access instead of caching, so it returns whatever
@@ -71,12 +81,18 @@
     override fun getContext(): Context = _context
 
     init {
-        viewModel.countdownStateViewModel.addOnChangeListener(this)
-        viewModel.mediaViewModel.addOnChangeListener(this)
-        viewModel.metadataViewModel.addOnChangeListener(this)
-        viewModel.playlistViewModel.addOnChangeListener(this)
-        viewModel.screenStateViewModel.addOnChangeListener(this)
-        viewModel.togglesViewModel.addOnChangeListener(this)
+        listenUntilDestroy(viewModel.countdownStateViewModel,
+                { it.addOnChangeListener(this) }, { it.removeOnChangeListener(this) })
+        listenUntilDestroy(viewModel.mediaViewModel,
+                { it.addOnChangeListener(this) }, { it.removeOnChangeListener(this) })
+        listenUntilDestroy(viewModel.metadataViewModel,
+                { it.addOnChangeListener(this) }, { it.removeOnChangeListener(this) })
+        listenUntilDestroy(viewModel.playlistViewModel,
+                { it.addOnChangeListener(this) }, { it.removeOnChangeListener(this) })
+        listenUntilDestroy(viewModel.screenStateViewModel,
+                { it.addOnChangeListener(this) }, { it.removeOnChangeListener(this) })
+        listenUntilDestroy(viewModel.togglesViewModel,
+                { it.addOnChangeListener(this) }, { it.removeOnChangeListener(this) })
 
         // These abstract calls run inside the base constructor, before a subclass's own property
         // initializers and init blocks, so overrides must not rely on subclass state.
@@ -86,15 +102,25 @@
 
     /**
      * Until this runs, the sub-models keep a reference to this controller and keep delivering
-     * callbacks; the list has to match the registrations in init one for one.
+     * callbacks. It removes everything added through [listenUntilDestroy], in the order of adding;
+     * a second call finds nothing left to remove.
      */
     override fun onDestroy() {
-        viewModel.countdownStateViewModel.removeOnChangeListener(this)
-        viewModel.mediaViewModel.removeOnChangeListener(this)
-        viewModel.metadataViewModel.removeOnChangeListener(this)
-        viewModel.playlistViewModel.removeOnChangeListener(this)
-        viewModel.screenStateViewModel.removeOnChangeListener(this)
-        viewModel.togglesViewModel.removeOnChangeListener(this)
+        // Set first, so that a removal cannot add a new listener while the list is iterated.
+        listenersReleased = true
+        listenerRemovals.forEach { it() }
+        listenerRemovals.clear()
+    }
+
+    /**
+     * Runs [add] on [model] at once and [remove] on that same instance in onDestroy, even if the
+     * view model holds another sub-model by then. It may be called from the bind methods. After
+     * onDestroy it does nothing, because no later call would remove the listener again.
+     */
+    protected fun <M> listenUntilDestroy(model: M, add: (M) -> Unit, remove: (M) -> Unit) {
+        if (listenersReleased) return
+        add(model)
+        listenerRemovals.add { remove(model) }
     }
 
     protected abstract fun bindComponentsOutput()
